RequestManager can leave the inertial engine off while requests are waiting for it. If the first request to register has no usable coordinates, the start is given up with a log line, and a later request that does have coordinates never gets the engine running. The start position can also come from a request that was added earlier but does not need the engine, even when the registering request has its own. Registered requests should get a running engine as soon as usable coordinates exist, and their own coordinates should take precedence.

The manager runs one shared engine behind a reference counter. When a request registers, registerRequest puts it in startedRequests and calls callback.acquire(), and the counter's onStart looks for coordinates and starts the engine. That gives the engine exactly one moment at which it can start, and two things go wrong around that moment: what happens when no coordinates are found, and whose coordinates are chosen when several requests have some.

The first problem is in the else branch of onStart. When findFirstValidLocation returns nothing, the code logs that it can not find a valid tryStart location and returns. The request stays in startedRequests and its acquire stands, so as far as the counter is concerned the engine is in use. As a reference counter, it probably calls onStart only on the step from zero to one, which means nothing asks for a start again until every request has been released.

Take a simple request with latitude 0.0 and longitude 116.3, added first. It registers at once, the search rejects it because latitude is zero, and the log line is written. A second simple request then arrives with 39.9 and 116.4. It is added to startedRequests and acquires, but the count only moves from one to two, so its perfectly good coordinates are never looked at. Both requests are registered and neither has an engine behind it.

The second problem is in the search itself. It walks allRequests in insertion order and stops at the first one with non-zero coordinates, without asking whether that request is registered. A GPS drive request has coordinates once it has copied its last fix in, and it can sit in allRequests without needing the engine. Such a fix may well be old by the time somebody else registers.

Suppose a GPS drive request holding 31.2 and 121.5 was added earlier and is not registered, and a simple request is then added with 39.9 and 116.4. Under the present loop the engine starts from 31.2 and 121.5, and pending.requestClass is the GPS drive class, which also decides flood detection. The only request using the engine is tracked from someone else's position, although it brought its own.

For the first problem I want the manager to remember that a start is owed. A boolean, startDeferred, is set when the search finds nothing and cleared when the engine is started or when the counter runs onStop. Asking engine.isRunning() instead would be tempting, but an engine that is not running may also have failed or stopped for its own reasons, and retrying in that case would change how errors play out. The flag says only that the coordinates were missing.

The other option is to refuse the acquire when there are no coordinates. That would break the pairing between startedRequests and the counter, because a request would then be in the list without holding a count, or would have to be left out of the list and lose its error handling. Keeping the count and deferring only the engine start leaves registration and release as they are.

A deferred start has to be tried again at the points where coordinates can appear. Registration is the obvious one. I place the retry after the contains check rather than inside it, so a request that registers again after its config has gained coordinates can also complete the start, while it still acquires only once. The retry also comes after acquire, so that an error raised during engine.start finds the request's count already taken if it leads to a release.

Adding a request is the other point. Today an unregistered request with coordinates can supply the start if it was added before the first registration, so it should be able to do so when it arrives afterwards. In addRequest the retry follows wrapper.start(), inside the same synchronized block. For a simple request, which registers at once, the retry has then usually been made already and this call does nothing more than check the flag, or at worst repeat a short walk over the lists.

For the second problem the search becomes two passes over the same loop. The first pass goes over startedRequests, and only if nothing there qualifies does the second go over allRequests. I keep the second pass because a registered request with no coordinates gets an engine today through another request's fix, and taking that away would be a loss. Coordinates and class still come from the same request, so the pair handed to engine.start stays consistent.

With the new lines, the first example ends differently. The request at 0.0 and 116.3 leaves startDeferred true and writes the log line once. When the one at 39.9 and 116.4 registers, the retry finds it in startedRequests and the engine starts from 39.9 and 116.4. In the second example the first pass contains only the simple request, so the engine starts from 39.9 and 116.4 with the simple request's class, and 31.2 and 121.5 is never considered.

There is a visible consequence in that last case. Since the class decides flood detection, an engine started for the simple request no longer takes that decision from a GPS drive request that is merely present. If the GPS drive request registers later, it joins an engine that is already running with the simple request's choice. That already happens today whenever the GPS drive request has no fix yet at the first registration, so I accept it rather than restart a running engine.

Re-entrancy needs some care. Engine errors may unregister requests, and if one is raised from inside engine.start, the last release can run onStop before the start call returns. For that reason startDeferred is cleared before engine.start and not after it, so nothing written afterwards can disturb what onStop left behind. The retry itself is silent on failure. The existing message stays in onStart, otherwise one missing position would be logged several times over. All uses of the flag sit on paths that hold the manager's lock, provided the counter runs its callbacks on the calling thread, which still has to be checked.

A test should pin down five things. A request without coordinates followed by one with them starts the engine once, from the second one's values. An unregistered request added later with coordinates completes a deferred start. A registering request's own coordinates win over an earlier unregistered one's, and the earlier one's are still used when the registering request has none. Finally, after a deferred start and a full release, adding an unregistered request that holds coordinates does not start the engine, since by then nobody is waiting for it.

@@ -1,8 +1,11 @@
 /*
  * Keeps every added request and the subset currently registered, and runs one shared EngineProxy
  * for them. Registering and unregistering pair acquire and release on a reference counter. The
- * counter's onStart starts the engine from the first request config with valid coordinates, and
- * its onStop stops the engine. Engine errors come back through notifyError, which runs each
+ * counter's onStart starts the engine from the config of a registered request with valid
+ * coordinates or, failing that, of any other added request. While no request has any, the start
+ * stays deferred and is tried again as requests are added or registered. The counter's onStop
+ * stops the engine and drops a deferred start.
+ * Engine errors come back through notifyError, which runs each
  * registered request's error handling. Public methods that touch the lists are synchronized on
  * this instance.
  */
@@ -29,20 +32,16 @@
 
         @Override
         public void onStop() {
+            // nobody is waiting for the engine any more, so a start still owed is dropped too
+            startDeferred = false;
             engine.stop();
         }
 
         @Override
         public void onStart() {
-            // The first request in insertion order with non-zero latitude and longitude wins, and
-            // its class decides whether flood detection starts; if no request qualifies, the
-            // engine is not started.
-            PendingLocation pending = findFirstValidLocation();
-            if (pending != null && pending.location != null) {
-                RequestConfig.Params loc = pending.location;
-                engine.start(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getBearing(), loc.getAccuracy(), loc
-                        .getSpeed(), pending.requestClass);
-            } else {
+            // The count is held from here on even if no request has usable coordinates, so a
+            // start that finds none is left deferred for a later request to complete.
+            if (!startEngineOrDefer()) {
                 //异常了，没有找到一个合适的GPS记录
                 MegrezLog.log("RequestManager Exception!!! can not find valid tryStart location");
             }
@@ -59,6 +58,12 @@
     private ArrayList<BaseRequestWrapper> startedRequests = new ArrayList<BaseRequestWrapper>();
 
     private EngineProxy engine;
+
+    /**
+     * True while registered requests hold the counter but the engine could not be started because
+     * no request had valid coordinates. Guarded by this instance's lock.
+     */
+    private boolean startDeferred = false;
 
     public RequestManager() {
         engine = new EngineProxy();
@@ -82,6 +87,9 @@
         synchronized (this) {
             allRequests.add(wrapper);
             wrapper.start();
+            // The new request may hold coordinates without registering, as a GPS drive request
+            // can, and those are enough to complete a deferred start.
+            retryDeferredStart();
         }
     }
 
@@ -121,6 +129,10 @@
             startedRequests.add(wrapper);
             callback.acquire();
         }
+        // Outside the check above, so that a request registering again after its config gained
+        // coordinates can complete a deferred start as well. It comes after acquire because an
+        // error raised while starting may unregister the request and release its count.
+        retryDeferredStart();
     }
 
     @Override
@@ -161,20 +173,61 @@
     }
 
     /**
+     * Completes a start that earlier found no valid coordinates. Does nothing if no start is
+     * owed, and stays silent if there are still no coordinates, since onStart has logged that.
+     */
+    private void retryDeferredStart() {
+        if (startDeferred) {
+            startEngineOrDefer();
+        }
+    }
+
+    /**
+     * Starts the engine from the best available coordinates, or marks the start as deferred if
+     * no request has any. The class of the request that supplies the coordinates decides whether
+     * flood detection starts. Returns whether the engine was asked to start.
+     */
+    private boolean startEngineOrDefer() {
+        PendingLocation pending = findStartLocation();
+        if (pending == null) {
+            startDeferred = true;
+            return false;
+        }
+
+        // Cleared before the call: an error raised while starting may unregister the last request
+        // and run onStop before start returns.
+        startDeferred = false;
+        RequestConfig.Params loc = pending.location;
+        engine.start(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getBearing(),
+                loc.getAccuracy(), loc.getSpeed(), pending.requestClass);
+        return true;
+    }
+
+    /**
+     * Registered requests come first, because the engine runs for them. A request that is only
+     * added may hold an old fix, so it is used only when no registered request has coordinates.
+     */
+    private PendingLocation findStartLocation() {
+        PendingLocation found = findFirstValidLocation(startedRequests);
+        if (found == null) {
+            found = findFirstValidLocation(allRequests);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first request in list order with valid coordinates, or null if there is none.
      * Params are read from each request's current config, so a GPS drive request counts only once
      * it has copied its last fix in.
      */
-    private PendingLocation findFirstValidLocation() {
-        PendingLocation retLocation = null;
-
-        for (BaseRequestWrapper request : allRequests) {
+    private PendingLocation findFirstValidLocation(List<BaseRequestWrapper> requests) {
+        for (BaseRequestWrapper request : requests) {
             RequestConfig.Params configLoc = request.getConfig().getParams();
             if (configLoc != null && isValidLocation(configLoc)) {
-                retLocation = new PendingLocation(configLoc, request.getClass());
-                break;
-            }
-        }
-        return retLocation;
+                return new PendingLocation(configLoc, request.getClass());
+            }
+        }
+        return null;
     }
 
     private static class PendingLocation {
